The empty/error/loading view does not stay consistent with the state it is showing. A freshly created view shows the spinner, the image and the reload button all at once until someone calls showEmptyView. After setVisibilityGone, calling showEmptyView changes the children but leaves the whole view hidden, so the new state never appears. setHintActionText hides the button immediately, but setShowActionText does nothing until the next showEmptyView. As a result, an error screen can be left with no way to retry.

The fix should make a new view start in the loading look. Every showEmptyView should actually become visible, and enabling the action should take effect at once whenever an error is already on screen.

The view builds four children in its constructor: the progress bar, the image, the message text and the action button. It adds them without touching their visibility, so all four start VISIBLE. Apart from setHintActionText hiding the button, only showEmptyView ever sets their visibility, using the type and message. Until that first call, a newly constructed view therefore shows a spinner, the empty image, an empty text view and a "reload" button together. The program creates one of these in code as a loading view, so that mixed look is what appears if the view is on screen before the first showEmptyView.

The second gap concerns the view's own visibility. setVisibilityGone sets the whole view to GONE, but showEmptyView only touches the children and never calls setVisibility on the view itself. Take a screen that hides the view after a successful load and later calls showEmptyView("", "2") for a reload. The spinner is set VISIBLE inside a parent that stays GONE, so nothing shows. Some screens call both showEmptyView("", "2") and setVisibilityGone, so this sequence is probably reachable. A caller that wants a state shown means it to be shown, so I think showEmptyView should make the view visible.

The third gap is the asymmetry between the two action setters. setHintActionText sets showActionText to false and hides btnAction right away, and its comment says so. setShowActionText only flips the flag, so btnAction keeps whatever visibility the last showEmptyView gave it. Suppose an error is shown while showActionText is false, and a screen then enables the action. For example, showEmptyView("No network", "1") runs after setHintActionText, and then setShowActionText follows. Today the button stays GONE and the user has no retry until something calls showEmptyView again. The cause is that the view does not remember which state it is in, so it cannot recompute the button from the flag.

All three problems come down to one thing: the child visibilities are only ever derived inside showEmptyView from its arguments, and nothing else can re-derive them. I want a single private routine that takes the message and type, records the type in a private currentType field, and sets the four children. The button's rule becomes its own small method: visible only when currentType is TYPE_ERROR and showActionText is true. That keeps one definition of when the button shows, and the state routine, setShowActionText and setHintActionText all share it.

showEmptyView then calls the state routine and then setVisibility(VISIBLE). The constructor calls the state routine with null message and null type. By the existing rule that every type other than TYPE_EMPTY and TYPE_ERROR, null included, means loading, this gives the loading look: spinner VISIBLE, image GONE, message GONE, button GONE. currentType starts as null, which is consistent with that.

I deliberately do not call showEmptyView from the constructor. The two-argument constructor calls super(context, attrs), which applies any visibility given in the layout attributes. If the constructor called setVisibility(VISIBLE), a view declared as gone in a layout would suddenly appear on inflation. Keeping the view's own visibility out of the state routine is why it is separate from showEmptyView rather than showEmptyView with a flag.

One alternative the code suggests is to have setShowActionText just set btnAction VISIBLE, mirroring setHintActionText. That would be wrong during the empty and loading states, where the button must stay GONE. It would also put a "reload" button under a spinner. Another alternative is to store the last message as well and replay showEmptyView from the setters. But that would also make the view visible as a side effect of toggling a flag, which is not what those setters are for. Remembering only the type is enough, because the button depends only on the type and the flag.

setHintActionText keeps its behaviour. With showActionText false, the shared button rule always yields GONE, exactly what it does today. Its comment stays true. setShowActionText gets a comment explaining that it now shows the button at once if an error is being shown. setVisibilityGone keeps its body, and I document that it keeps the last state and that the next showEmptyView makes the view visible again. The class documentation gains a sentence that a new view starts in the loading look.

The visible changes for callers are these. A new view no longer shows all four children before its first showEmptyView. showEmptyView now always leaves the view VISIBLE. setShowActionText reveals the button immediately during an error. The types, the message handling (null or empty hides the text), the button text, padding and every public field and method signature stay as they are. The public showActionText field is still there. A caller assigning it directly gets today's behaviour of taking effect at the next showEmptyView. Only the setter gains the immediate update.

Two concrete cases show the difference. First, setVisibilityGone then showEmptyView("", "2"): today the view stays GONE. Afterwards it is VISIBLE with only the spinner showing, and image, message and button are GONE. Second, setHintActionText, then showEmptyView("No network", "1"), then setShowActionText: today the image and "No network" show with the button GONE. Afterwards the button becomes VISIBLE on the setShowActionText call. If the last type were "0" instead, the button would correctly stay GONE.

A test, probably with a host-side Android runtime, should pin these down. The fresh-view case should check that the spinner is VISIBLE and the other three children are GONE. It should also confirm that inflating with android:visibility gone leaves the view GONE. Then it should cover showEmptyView after setVisibilityGone restoring VISIBLE, and setShowActionText during an error showing the button while during empty or loading it does not. Finally, setHintActionText should still hide the button immediately in every state.

@@ -20,7 +20,8 @@
 /**
  * One place on a screen for its empty, error and loading states. showEmptyView's type picks the
  * state: "0" empty (image and message), "1" error (image, message and the action button that
- * callers set to retry), "2" and "3" loading.
+ * callers set to retry), "2" and "3" loading. A new view starts in the loading look until the
+ * first showEmptyView.
  */
 public class EmptyErrorView extends LinearLayout {
 
@@ -37,6 +38,11 @@
     public final TextView btnAction;
     public final ProgressBar progressBar;
     public boolean showActionText = true;
+    /**
+     * The type last applied to the children, null before the first showEmptyView. The action
+     * setters use it to update the button at once instead of at the next showEmptyView.
+     */
+    private String currentType;
 
     public EmptyErrorView(Context context) {
         this(context, null);
@@ -65,24 +71,53 @@
         addView(ivEmpty);
         addView(tvMessage);
         addView(btnAction);
+        // Start in the loading look, as showEmptyView(null, null) would give, so a new view never
+        // shows spinner, image and button together. The view's own visibility stays as the
+        // attributes set it.
+        applyState(null, null);
     }
 
+    /**
+     * Shows the state for type and message and makes this view visible, also after
+     * setVisibilityGone hid it.
+     */
     public void showEmptyView(String message, String type) {
         // Example: type "1" with message "No network" shows image, message and, while
         // showActionText is true, the button; type "2" shows only the spinner.
+        applyState(message, type);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the children for type and message and remembers type, leaving this view's own
+     * visibility alone.
+     */
+    private void applyState(String message, String type) {
+        currentType = type;
         boolean loading = !TYPE_EMPTY.equals(type) && !TYPE_ERROR.equals(type);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         ivEmpty.setVisibility(loading ? GONE : VISIBLE);
         // A null or empty message hides the text view so it takes no space.
         tvMessage.setVisibility(loading || message == null || message.isEmpty() ? GONE : VISIBLE);
         tvMessage.setText(message);
-        btnAction.setVisibility(TYPE_ERROR.equals(type) && showActionText ? VISIBLE : GONE);
+        updateActionVisibility();
+    }
+
+    /**
+     * The button shows only while the state last applied is an error and showActionText is true.
+     */
+    private void updateActionVisibility() {
+        btnAction.setVisibility(TYPE_ERROR.equals(currentType) && showActionText ? VISIBLE : GONE);
     }
 
     public View getBtnAction() {
         return btnAction;
     }
 
+    /**
+     * Hides the whole view. The state last shown is kept, and the next showEmptyView makes the
+     * view visible again.
+     */
     public void setVisibilityGone() {
         setVisibility(GONE);
     }
@@ -99,8 +134,13 @@
         btnAction.setText(resId);
     }
 
+    /**
+     * Shows the button at once if an error is being shown, since it is otherwise only changed at
+     * the next showEmptyView.
+     */
     public void setShowActionText() {
         showActionText = true;
+        updateActionVisibility();
     }
 
     /**
@@ -108,6 +148,6 @@
      */
     public void setHintActionText() {
         showActionText = false;
-        btnAction.setVisibility(GONE);
+        updateActionVisibility();
     }
 }
